Constraint sets that give elevation, translationX, translationY, translationZ or either transform pivot as a length with a unit, such as 4dp or a dimen resource, cannot be loaded. These values are read as plain floats, and a value with a unit is not one, so the read throws. Lengths are the normal way to write these attributes, so an ordinary constraint set can fail to load because of one of them. They should load and be stored in pixels for the current display, with fractions kept. Bare numbers must keep giving the values they give today.

The six properties at issue are elevation, transformPivotX, transformPivotY, translationX, translationY and translationZ. All of them describe a distance on screen, yet each is read with attributes.getFloat. That is the right call for a unitless quantity like scaleY, whose read sits just above the pivots. It is the wrong call for something a layout author writes as 4dp or points at a dimen resource.

The failure comes from how TypedArray.getFloat treats a value that is neither a float nor an integer. It turns the value into text and hands that text to Float.parseFloat. A dimension becomes something like "4.0dip", which is not a number, so the call throws NumberFormatException. The default passed as the second argument does not help, because it only applies when the value is absent or null.

Take elevation written as 4dp on a display with density 2. Today applyElevation is set to true, then the getFloat call throws and elevation is never assigned. The exception is unchecked and has nothing to do with malformed XML, so it probably escapes the whole load instead of spoiling just this one property; how the surrounding code handles it still has to be checked. With the new read, the same attribute is recognised as a dimension and elevation becomes 8.0.

The obvious repair is to replace getFloat with getDimension in all six places. I don't want to do that blindly, because getDimension is strict in the other direction: given a plain float or integer it throws UnsupportedOperationException. A resource that supplies a bare number, for instance through a theme attribute, works with the present lines, and swapping the call would break it. So a translationX of plain 10 has to go on giving 10.0, exactly as it does now.

That leads to a small helper, getDimensionOrFloat, which looks at the type of the value before choosing how to read it. If the type is TYPE_DIMENSION it calls getDimension, and for anything else it calls getFloat just as the present lines do. There is already a precedent for this shape next to it: the helper for constraint targets falls back to style.getInt when its first read yields -1. Keeping the choice in one method also means the six properties cannot drift apart.

To find the type I use peekValue and not TypedArray.getType. The latter only arrived with API level 21, and I would rather not raise the minimum platform for this, whereas peekValue has always been there. It can return null when there is no value at the index, so the helper checks for that and lets getFloat supply the default. The TypedValue it returns is shared by the array, which is harmless here because only its type field is read, before any further call on the array.

I also considered the pixel-rounding calls, getDimensionPixelSize and getDimensionPixelOffset. Those suit quantities that end up as whole pixels, but these six fields already take float results, and rounding would throw away precision that they can hold. With getDimension, a translationY of 1.5dp at density 1.5 is stored as 2.25. A negative length also comes through with its sign, so a translationX of -10dp at density 2 gives -20.0, which matters because translations are often negative.

Compatibility looks safe. The only values whose outcome changes are dimensions, and every one of those fails today, so no caller can be relying on a number that the present reads produce for them. Floats and integers take the same getFloat call with the same default. Other types, such as a percentage given for a pivot, still reach getFloat and still fail; giving a percentage pivot a meaning would be a separate feature, since it needs the size of the view. The handling of applyElevation does not move either: it is still set to true just before elevation is read.

Because the result for a length depends on the display, the unit of these fields deserves to be written down. I extend the description at the top to say that a length with a unit is stored in pixels while a bare number is stored as written, and the helper's own comment explains why neither platform call is enough alone. Without that, someone could easily simplify the helper back into a single call and bring one of the two failures back.

A test should load a constraint set in which all six properties carry dp values and compare each with the value multiplied by the display density, allowing for float tolerance. One fractional and one negative length should be among them, along with one value that comes from a dimen resource. A second case should feed a bare number through a theme attribute or similar and confirm that it arrives unscaled. For elevation it is also worth asserting that applyElevation is true alongside the converted value.

@@ -3,7 +3,9 @@
  * the view id it declares. loadConstraints walks the document with the platform XmlPullParser. For
  * each start tag it obtains the tag's styled attributes against
  * ConstraintStyleable.CONSTRAINT_SET. It passes each attribute index through ATTRIBUTE_MAP to pick
- * a switch case that sets one ConstraintSpec field. Results build up in the shared constraints
+ * a switch case that sets one ConstraintSpec field. Elevation, translation and pivot values are
+ * lengths: one written with a unit is stored in pixels for the current display, and a bare number
+ * is stored as written. Results build up in the shared constraints
  * map, so repeated loads add to earlier ones and a later spec with the same id replaces an earlier
  * one.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -126,6 +129,25 @@
   }
 
   /**
+   * Reads a length that is stored as a float. A value written with a unit, directly or through a
+   * dimen resource, has the type TYPE_DIMENSION and is converted to pixels without rounding.
+   * getFloat cannot read such a value: it turns it into text such as "4.0dip" and then fails with
+   * a NumberFormatException.
+   *
+   * Every other type goes to getFloat, because getDimension throws UnsupportedOperationException
+   * for a plain number. For example, at density 2 a value of 4dp gives 8.0, while a bare 4 gives
+   * 4.0.
+   */
+  private static float getDimensionOrFloat(TypedArray style, int index, float def) {
+    // peekValue returns null when there is no value at the index; getFloat then returns def.
+    TypedValue value = style.peekValue(index);
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+      return style.getDimension(index, def);
+    }
+    return style.getFloat(index, def);
+  }
+
+  /**
    * Parse failures are caught and printed rather than thrown. Specs added before the failure stay
    * in constraints, and the parser is closed in every case.
    */
@@ -304,7 +326,8 @@
                   // The flag is set whenever the attribute is present, so a later reader can tell
                   // an explicit elevation from the default.
                   constraint.applyElevation = true;
-                  constraint.elevation = attributes.getFloat(attr, constraint.elevation);
+                  // Elevation is a length, so a value with a unit is stored in pixels.
+                  constraint.elevation = getDimensionOrFloat(attributes, attr, constraint.elevation);
                   break;
                 case 45:
                   constraint.rotationX = attributes.getFloat(attr, constraint.rotationX);
@@ -319,19 +342,21 @@
                   constraint.scaleY = attributes.getFloat(attr, constraint.scaleY);
                   break;
                 case 49:
-                  constraint.transformPivotX = attributes.getFloat(attr, constraint.transformPivotX);
+                  // Pivots and translations are lengths too, unlike the unitless scale values
+                  // above. They keep fractions of a pixel.
+                  constraint.transformPivotX = getDimensionOrFloat(attributes, attr, constraint.transformPivotX);
                   break;
                 case 50:
-                  constraint.transformPivotY = attributes.getFloat(attr, constraint.transformPivotY);
+                  constraint.transformPivotY = getDimensionOrFloat(attributes, attr, constraint.transformPivotY);
                   break;
                 case 51:
-                  constraint.translationX = attributes.getFloat(attr, constraint.translationX);
+                  constraint.translationX = getDimensionOrFloat(attributes, attr, constraint.translationX);
                   break;
                 case 52:
-                  constraint.translationY = attributes.getFloat(attr, constraint.translationY);
+                  constraint.translationY = getDimensionOrFloat(attributes, attr, constraint.translationY);
                   break;
                 case 53:
-                  constraint.translationZ = attributes.getFloat(attr, constraint.translationZ);
+                  constraint.translationZ = getDimensionOrFloat(attributes, attr, constraint.translationZ);
                   break;
                 case 60:
                   // The hex index and its case number are logged together, so the entry in
